The order confirmation tests only ever choose one kind of extra item, so a fault that loses or misprices a second kind would go unnoticed. Cover an order with two different items in different quantities, checking both the total on screen and the order sent.

The header comment describes the present coverage. One test follows the text remark, the other picks two of one extra item and follows it to the payment record. No order therefore holds two different chosen items. With a single kind of item, a total taken from the last item touched equals a total summed over all of them, and an order request that stops after the first chosen item looks the same as a complete one.

I want a separate case rather than more taps in the cashier test. That test ends by checking the amount, subject and order number saved by the cashier, and changing its choice would move the amount for a reason unrelated to payment. The new case stops at the order request. It skips the remark attachment as well, since it makes no claim about it; I expect the form to work without one, but the first run has to confirm that.

The figures are chosen so that mistakes show. The bill is 80, a Projector costs 5 and a Tea set costs 3. One Projector and two Tea sets should read 91. Counting only the Tea sets would give 86, counting only the Projector 85, and swapping the two quantities 93. The present tests have no such mixed order, so none of those wrong totals would be caught in one. I keep the prices whole so that the case does not also depend on how fractions are displayed.

On the request side, the case should pin down that exactly two items are sent, each with its own name and count. I tap the rows in list order and give the items matching defaultOrder values, so the Projector should come first whether the request follows the list or the order of the taps. The request is read as a JsonArray, which needs an import, and the header comment has to mention the third test because its wording speaks of only two.

@@ -1,9 +1,10 @@
 /*
  * Drives the resource-reservation order confirmation against stub server records for the bill, its
  * extra items and its attachments. One test fills the text-remark attachment through the separate
- * text-input screen and checks that the remark reaches the order request. The other test picks two
+ * text-input screen and checks that the remark reaches the order request. Another test picks two
  * of one extra item and checks the total on screen, the order request and the payment record the
- * cashier saves. Records are put in the store before the screen is built, because the screen loads
+ * cashier saves. The last test picks two different items and checks the total and the order
+ * request. Records are put in the store before the screen is built, because the screen loads
  * the bill and the item list as it starts.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.activity;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.taltevo.android.R;
@@ -143,4 +145,33 @@
         // checked.
         assertFalse(paid.get("orderNo").getAsString().isEmpty());
     }
+
+    @Test
+    public void everyChosenItemCountsInTheTotalAndTheOrder() throws Exception {
+        long bill = server.store().put("/rental/getRentalBill", json("rentalResourceId", 7, "payMode", PayMode.OFFLINE_PAY.getCode(),
+                "totalPrice", 80, "rentalSiteRules", JsonParser.parseString("[{\"rentalSiteId\":7,\"rentalType\":0}]"))).get("id").getAsLong();
+        String items = "/rental/findRentalSiteItemsAndAttachments";
+        server.store().put(items, json("itemName", "Projector", "itemPrice", 5, "counts", 3, "defaultOrder", 1));
+        server.store().put(items, json("itemName", "Tea set", "itemPrice", 3, "counts", 10, "defaultOrder", 2));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.open(host, "zl://resource-reservation/confirmorder?orderId=" + bill));
+        OrderConfirmActivity order = Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ListView rentalItems = order.findViewById(R.id.rental_items);
+        Waits.until(() -> rentalItems.getAdapter() != null && rentalItems.getAdapter().getCount() == 2);
+        rentalItems.getAdapter().getView(0, null, rentalItems).findViewById(R.id.iv_plus).performClick();
+        View teaSet = rentalItems.getAdapter().getView(1, null, rentalItems);
+        teaSet.findViewById(R.id.iv_plus).performClick();
+        teaSet.findViewById(R.id.iv_plus).performClick();
+        // The bill's 80, one Projector at 5 and two Tea sets at 3 make 91.
+        assertEquals(order.getString(R.string.reserve_price, "91"), ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString());
+        order.findViewById(R.id.tv_pay).performClick();
+        Waits.forCall(server, "/rental/addRentalItemBill");
+
+        JsonArray chosen = server.lastCall("/rental/addRentalItemBill").command.getAsJsonArray("rentalItems");
+        assertEquals(2, chosen.size());
+        assertEquals("Projector", chosen.get(0).getAsJsonObject().get("itemName").getAsString());
+        assertEquals(1, chosen.get(0).getAsJsonObject().get("counts").getAsInt());
+        assertEquals("Tea set", chosen.get(1).getAsJsonObject().get("itemName").getAsString());
+        assertEquals(2, chosen.get(1).getAsJsonObject().get("counts").getAsInt());
+    }
 }
